The employer tutorial ignores which page is on screen. The background and status bar keep the first page's colour for the whole session, so with more than one page the colours stop matching the page. The finish button, which sends the user to the store, is offered from the first page on. Pages added after the pager is set up are never picked up. The back key leaves the tutorial from any page.

Wanted: colours that blend smoothly while swiping and settle on the selected page's colour. Finish appears only on the last page, skip stays available throughout, and back steps to the previous page before leaving.

Today `configViews` creates the adapter and calls `setupPager`. That adds the pages and ends in `updatePager`, which attaches the adapter and, on API 21 and later, colours the status bar with the current page's colour. Back in `configViews`, the indicator is bound, the activity registers itself as page change listener, the background view is painted once with the current page's colour, and `previousSelectedItem` is stored. After that nothing reacts to the pager. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are empty, and the doc comment on `onPageSelected` admits that the colours stay those of the page shown when the screen opened.

The adapter already keeps a background colour per page in `backgroundList`, next to `fragments`, so every page has a colour of its own. The code just never reads any of them after startup. With two pages, say a dark one and a light one, swiping to the second leaves the background and status bar dark. Only one app id adds a page right now, but the per-page colour list and the page indicator show the screen is built for several pages.

The buttons have the same problem. `finishBtn` opens a store listing and then finishes with RESULT_OK. That makes sense as the end of the tutorial, but it is on screen from page 0. `skipBtn` closes without the store request and fits any page. So I keep skip visible everywhere and make finish visible only on the last page. I considered hiding skip on the last page, as many tutorials do. With today's single page, though, that would leave only the store button and the back key, and back finishes without RESULT_OK. So skip stays.

I plan to gather the per-page work in one private method, `refreshPage(int position)`. It paints the background and the status bar with that page's colour and sets `finishBtn` to visible when the position equals `adapter.getCount() - 1`, invisible otherwise. It returns early when the position is outside the adapter, and that also covers the empty pager. The app-id check in `setupPager` adds no page for any other id. In that case the old code skipped the background and status bar because of its `getCount() > 0` guards, and the new method keeps that: no page means the layout's colours and buttons stay. I use INVISIBLE rather than GONE for finish, because the layout probably positions things around both buttons and I do not want them to shift.

Colour setting is split in two helpers. `applyPageColor` paints the background and the status bar. `applyStatusBarColor` holds the API 21 check that sits inline in `updatePager` today. `updatePager` keeps its job of tinting the status bar once the adapter is attached and now goes through the helper. Its count guard stays, and so does its use of `getCurrentItem`, because `getBackgroundColor` throws IndexOutOfBoundsException for a missing page.

For the swipe I use `onPageScrolled`. ViewPager reports the left page of the pair in view and an offset from 0 up to, but not including, 1. When the offset is positive and a page exists to the right, I blend the two colours with `android.animation.ArgbEvaluator`, which is part of the platform and needs only an import. Otherwise the colour is simply that of `position`. I first thought of setting the colour only in `onPageSelected`. But selection fires partway through a swipe, so the colour would jump in the middle of the motion. Blending in `onPageScrolled` and settling in `onPageSelected` avoids that. One evaluator instance is kept as a final field, since it holds no state.

`onPageSelected` stores the position in `previousSelectedItem`, so that field now follows the pager and is not just the startup value. It then calls `refreshPage`, which fixes the colour and moves the finish button. `onPageScrollStateChanged` calls `refreshPage` with the current item once the pager is idle again. A swipe dropped halfway fires no selection, and the last scroll callback should already bring the offset back to zero. The idle repaint is a cheap guarantee that no blended colour is left on screen.

In `configViews`, the one-off background line becomes a call to `refreshPage` with the current item, right after `previousSelectedItem` is set. So the first page gets the same colour as before, and the status bar gets it a second time, which is harmless. The finish button is now set for that page too. With the single page the worker id produces, that page is the last one, so finish stays visible and the screen looks as it does today. The listener is registered before this call, so nothing reaches the callbacks before the adapter exists.

`addFragment` carries a warning that nothing tells the adapter about pages added after `updatePager`. I fix that. If `tutorialPager.getAdapter()` is already our adapter, `addFragment` calls `notifyDataSetChanged` and then `refreshPage` on the current item. The second call matters because the page on screen may have been the last one and no longer is, so finish must hide. Before attachment, `addFragment` behaves as now. The indicator probably listens to the pager's adapter for data changes. Whether `CircleViewPagerIndicator` redraws its dots on notification still has to be checked, but that concerns the indicator, not this screen.

Back navigation is the last piece. A tutorial read page by page should let the back key walk back through it, like a swipe to the right. I override `onBackPressed`: if the current item is above 0, the pager moves one page left with its normal smooth scroll, so the colours blend on the way. On page 0, `super.onBackPressed()` runs as before and the activity ends with the result it ends with today. On the single-page tutorial the current item is always 0, so back behaves exactly as now.

Two examples. First, the worker id with its one page coloured `tutorial_sine_step_4`. Today the background and status bar take that colour and both buttons show. Afterwards they take the same colour, finish is visible because page 0 is the last page, skip is visible, and back leaves as before. Second, two pages, a dark one first and a light one second. At position 0 with offset 0.5, today the colour stays dark throughout, and after the switch to page 1 it is still dark and finish is on screen. Afterwards the colour at offset 0.5 lies between the two, page 1 settles on the light colour, finish is hidden on page 0 and shown on page 1, and back from page 1 returns to page 0.

The doc comments have to follow. The header says only the initial colouring happens after setup and that an empty pager keeps the layout's colours. It now needs to say that colours follow the swipe and that finish shows only on the last page. The comments on `addFragment` and `onPageSelected` say the opposite of the new behaviour, so both are rewritten. The comment on `getBackgroundColor` about callers checking first stays true, because each new caller checks the range.

A test should pin down several things. Creating the activity with an app id that yields no page must leave the background untouched and not throw. Driving the pager to the last page of a two-page adapter must show finish and give the background that page's colour. `onPageScrolled` at offset 0 must give exactly the left page's colour. Back on page 1 must select page 0 without finishing, and back on page 0 must finish. The existing setup-based test still builds the activity with the same public methods, so it needs no change.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable tutorial with skip and finish buttons, keeping its pages in its own adapter.
  * configViews creates the adapter, and setupPager adds pages and calls updatePager, which attaches
- * the adapter and tints the status bar. Only after that is the indicator bound and the background
- * coloured. Only one stored app id gets a page, so any other id leaves the pager empty and the
- * layout's colours unchanged. Both buttons end the activity with RESULT_OK.
+ * the adapter and tints the status bar. Only after that is the indicator bound and the current page
+ * painted. While the user swipes, the background and the status bar blend between the colours of
+ * the pages in view and settle on the colour of the selected page. Skip is always offered, finish
+ * only on the last page, and the back key steps back one page before leaving. Only one stored app
+ * id gets a page, so any other id leaves the pager empty and the layout's colours and buttons
+ * unchanged. Both buttons end the activity with RESULT_OK.
  */
 package com.norriza.ui.main;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
     private Button finishBtn;
 
     private ViewPagerAdapter adapter;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private int previousSelectedItem;
 
@@ -66,9 +71,10 @@
         // Bound after updatePager has attached the adapter to the pager.
         pagerIndicator.setupWithViewPager(tutorialPager);
         tutorialPager.addOnPageChangeListener(this);
-        // Reads the colour of the current page. An app id with no page keeps the layout's colours.
-        if (adapter.getCount() > 0) backgroundView.setBackgroundColor(adapter.getBackgroundColor(tutorialPager.getCurrentItem()));
+        // Paints the colour of the current page and shows the finish button only if it is the last
+        // page. An app id with no page keeps the layout's colours and buttons.
         previousSelectedItem = tutorialPager.getCurrentItem();
+        refreshPage(previousSelectedItem);
 
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,21 +100,50 @@
     }
 
     /**
-     * Works only after configViews has created the adapter. Pages should be added before
-     * updatePager attaches it, because nothing here notifies the adapter of later additions.
+     * Works only after configViews has created the adapter. Pages added after updatePager has
+     * attached it are announced to the pager, and the buttons are refreshed because the page shown
+     * may no longer be the last one.
      */
     public void addFragment(TutorialFragment fragment, int bgColor) {
         adapter.add(fragment, bgColor);
+
+        if (tutorialPager.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            refreshPage(tutorialPager.getCurrentItem());
+        }
     }
 
     public void updatePager() {
         tutorialPager.setAdapter(adapter);
 
-        // setStatusBarColor exists from API 21. It needs a page to read the colour from.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && adapter.getCount() > 0) {
-            // The status bar takes the colour of the page shown first, which is page 0 right after
-            // the adapter is set.
-            getWindow().setStatusBarColor(adapter.getBackgroundColor(tutorialPager.getCurrentItem()));
+        // The status bar takes the colour of the page shown first, which is page 0 right after the
+        // adapter is set. It needs a page to read the colour from.
+        if (adapter.getCount() > 0) {
+            applyStatusBarColor(adapter.getBackgroundColor(tutorialPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Paints the background and the status bar with the colour of the given page and shows the
+     * finish button only on the last page. Does nothing for a position with no page, so an empty
+     * pager keeps the layout's colours and buttons.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) return;
+
+        applyPageColor(adapter.getBackgroundColor(position));
+        finishBtn.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyPageColor(int color) {
+        backgroundView.setBackgroundColor(color);
+        applyStatusBarColor(color);
+    }
+
+    private void applyStatusBarColor(int color) {
+        // setStatusBarColor exists from API 21.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
         }
     }
 
@@ -125,21 +160,48 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Left empty, so the background and the status bar keep the colour of the page shown when the
-     * screen opened.
+        if (position < 0 || position >= adapter.getCount()) return;
+
+        // While a swipe is in progress the colours blend from the page on the left to the page on
+        // the right, so the background never jumps when the next page settles.
+        int color = adapter.getBackgroundColor(position);
+        if (positionOffset > 0 && position + 1 < adapter.getCount()) {
+            color = (Integer) colorEvaluator.evaluate(positionOffset, color,
+                    adapter.getBackgroundColor(position + 1));
+        }
+        applyPageColor(color);
+    }
+
+    /**
+     * Settles the background and the status bar on the colour of the selected page and shows the
+     * finish button only when it is the last one.
      */
     @Override
     public void onPageSelected(int position) {
-
+        previousSelectedItem = position;
+        refreshPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A swipe dropped half way returns to the page it started from. Once the pager is idle the
+        // colours are repainted from the current page, so no blended colour stays behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshPage(tutorialPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Steps back one page before leaving, so the back key walks through the tutorial the way a
+     * swipe does. On the first page the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tutorialPager.getCurrentItem() > 0) {
+            tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
